The Runnable's run() method is a small dispatcher that every posted task goes through, yet one rarely taken case carries a whole inline block. That block holds the view hierarchy dump sync: its own locals, a nested decision and several reads of a shared static slot. All the one-call cases pay for it in the size and frame of the method. Within that case, the static slot is also read again after it has just been written or checked. The dispatcher should stay lean, and the sync should do only the work it needs, with no change in behaviour.

Right now run() switches on M, and almost every case is a single static call followed by return. Case 11 is different. It reads GEN_JNI.org_chromium_base_TraceEvent_viewHierarchyDumpEnabled() into a local and calls ThreadUtils.assertOnUiThread(). It copies i0_2.b into currentHandler, then walks an if/else-if/else chain that can create an i0_2, store it in i0_2.b, read i0_2.b back to pass to addIdleHandler, or read i0_2.b again to pass to removeIdleHandler before clearing it. All of that sits inside the method that every other opcode also runs through.

I see two costs. The first is structural. Because of case 11, run() carries extra locals and a larger body for every invocation, including the thirteen cases that only forward to a helper. A compact dispatch method is cheaper to compile and keeps its frame small. A rarely taken branch is better placed in a separate method that is entered only when needed. The second cost is inside the case. The code already holds the handler in currentHandler, yet it rereads the static i0_2.b for removeIdleHandler. In the add branch it writes i0_2.b and then reads it straight back for addIdleHandler. Those are redundant static loads in code that could simply use a local.

The plan is to move the body of case 11 into a private static helper on this class and leave case 11 as a single call plus return, like its neighbours. Inside the helper I restructure the decision around currentHandler. When it is null, and only if the flag is on, I create the handler into a local, publish it to i0_2.b and pass that same local to addIdleHandler. When it is non-null and the flag is off, I pass currentHandler to removeIdleHandler and then clear i0_2.b. The other two combinations fall through and do nothing. That is the same three-outcome table the existing comment describes, written as nested conditions so each path tests only what it must.

I also considered leaving the code inline and only swapping the static reads for locals. That fixes the redundant loads but leaves run() carrying the block. The code's own shape points the other way: every other case already delegates to a named static helper, so giving case 11 the same form fits the file. Caching the handler across toggles to avoid reallocating an i0_2 is something I will not do. i0_2 probably has state of its own that a fresh instance resets, and i0_2.b being null after a removal is shared state other code may rely on.

The order of effects has to stay exactly as it is. The JNI flag is still read before the UI thread assertion, and the comment explaining why moves with it into the helper. The static slot is still written before addIdleHandler runs and cleared only after removeIdleHandler returns. Looper.myQueue() is still called at most once and only on the paths that touch the queue, so the handler still lands on the calling thread's queue. Passing currentHandler instead of rereading i0_2.b is equivalent, because the assertion pins this to the UI thread and nothing between the read and the removal can change the slot.

Two worked examples. Suppose i0_2.b is null and the flag is true. Today the code allocates, stores the handler into i0_2.b, reads i0_2.b back and adds it. Afterwards the same handler is stored and added, but the added reference comes from the local, with no reread. Now suppose i0_2.b holds a handler and the flag is true. Today the first condition fails, the second is true because the flag is on, and it returns with nothing touched. Afterwards currentHandler is non-null, the else-if tests !viewHierarchyDumpEnabled, which is false, and nothing is touched either.

The helper is private, so no other file can see a new name. The class, its field M and the constructor stay as they are. I will add a sentence to the header comment saying that case 11 lives in its own method, so the comment keeps matching the code. The comments inside the switch stay true, because case 11 still has its own case. No imports change, since the helper uses only Looper, GEN_JNI, ThreadUtils and i0_2, which the file already imports.

A test should pin down all four combinations of null or non-null i0_2.b against the flag on or off. Run case 11 on the main looper and check that i0_2.b goes from null to non-null only in the "null and on" case and from non-null to null only in the "present and off" case. The two matching combinations must leave the slot's identity unchanged. The test should also check that the instance added to the queue is the same one stored in i0_2.b.

@@ -2,7 +2,8 @@
  * Wraps a no-argument static action in a Runnable, with M choosing which action runs. Most cases
  * call one static helper on camera, Crashlytics, Guava or Chromium classes. Case 11 instead keeps
  * an idle handler on the current thread's message queue in step with a native tracing flag,
- * sharing state through the static field i0_2.b.
+ * sharing state through the static field i0_2.b. That work lives in its own method so run() stays
+ * a compact dispatch for the one-call cases.
  */
 package androidx.camera.core.processing;
 
@@ -71,27 +72,8 @@
                 ThreadUtils.b();
                 return;
             case 11:
-                // Registers or removes the idle handler to match the view hierarchy dump setting.
-                boolean viewHierarchyDumpEnabled = GEN_JNI.org_chromium_base_TraceEvent_viewHierarchyDumpEnabled();
-                // The flag is read before the thread check, and Looper.myQueue returns the calling
-                // thread's queue, so this case has to run on the UI thread for the handler to be
-                // added to or removed from the UI thread's queue.
-                ThreadUtils.assertOnUiThread();
-                i0_2 currentHandler = i0_2.b;
-                // Three outcomes: with no handler and the flag on, one is created and added; with
-                // a handler and the flag off, it is removed and the slot cleared; the other two
-                // combinations already match and return unchanged.
-                if (currentHandler == null && viewHierarchyDumpEnabled) {
-                    i0_2.b = new i0_2();
-                    Looper.myQueue().addIdleHandler(i0_2.b);
-                    return;
-                } else if (currentHandler == null || viewHierarchyDumpEnabled) {
-                    return;
-                } else {
-                    Looper.myQueue().removeIdleHandler(i0_2.b);
-                    i0_2.b = null;
-                    return;
-                }
+                syncViewHierarchyIdleHandler();
+                return;
             case 12:
                 PostTask.a();
                 return;
@@ -103,4 +85,27 @@
                 return;
         }
     }
+
+    // Registers or removes the idle handler to match the view hierarchy dump setting.
+    private static void syncViewHierarchyIdleHandler() {
+        boolean viewHierarchyDumpEnabled = GEN_JNI.org_chromium_base_TraceEvent_viewHierarchyDumpEnabled();
+        // The flag is read before the thread check, and Looper.myQueue returns the calling
+        // thread's queue, so this has to run on the UI thread for the handler to be added to or
+        // removed from the UI thread's queue.
+        ThreadUtils.assertOnUiThread();
+        i0_2 currentHandler = i0_2.b;
+        // Three outcomes: with no handler and the flag on, one is created and added; with a
+        // handler and the flag off, it is removed and the slot cleared; the other two
+        // combinations already match and return unchanged.
+        if (currentHandler == null) {
+            if (viewHierarchyDumpEnabled) {
+                i0_2 newHandler = new i0_2();
+                i0_2.b = newHandler;
+                Looper.myQueue().addIdleHandler(newHandler);
+            }
+        } else if (!viewHierarchyDumpEnabled) {
+            Looper.myQueue().removeIdleHandler(currentHandler);
+            i0_2.b = null;
+        }
+    }
 }
